The schematic list test data always holds twelve builds, split evenly between two uploaders, so searching for either uploader never fills more than one page. Nothing here can check how search and paging work together. Add coverage that a search started from a later page opens on its own first page, and that moving between result pages keeps the filter. Existing tests should keep the data they have.

The helper serve builds its catalogue from the fixed range 1..12 and gives even numbers to one uploader and odd numbers to the other. Each uploader therefore has six builds, while the list shows ten rows to a page. A search for an uploader ends on a single page, and there is no next page of results to open. A search for a word every title shares would match all twelve, but then the filtered and unfiltered lists are identical, so a screen that forgot the search while paging would look correct.

That leaves two plausible mistakes unguarded. The screen could keep the old page number when a search starts from page two, or it could drop the query when Next or Prev is pressed. Either one would confuse a player, and both depend on paging state and search state meeting, so they belong in one scenario that does both in sequence.

What is missing is a larger catalogue, so I let serve take the number of builds, with twelve as the default and placed after legacy. A plain serve() or serve(legacy = true) then produces the same twelve builds as before. The same number has to drive the loop that writes the litematic files, otherwise builds past twelve would name files that do not exist. I prefer this to raising the fixed number for everyone, because positions and page counts elsewhere probably rest on twelve. Shifting the uploader split would disturb the existing search by uploader in the same way. The special file names for builds 7, 8 and 9 and the thumbnails for 11 and 12 are keyed by number, so they need no change.

With twenty-four builds the numbers separate cleanly. Unsearched, the list has three pages, and page two starts at Build 14. Searching for the even uploader matches twelve builds, from 24 down to 2, so the results have two pages: the first runs from Build 24 to Build 6, and the second holds Build 4 and Build 2. Under the present range the same search matches only 12, 10, 8, 6, 4 and 2, which fit on one page.

The test should pin the page label together with the rows. Build 24 heads both the unsearched list and the search, so that title alone proves nothing, but a label of 1 / 2 instead of 1 / 3 and Build 22 in the second row instead of Build 23 do. After Next, Build 4 on top shows the query survived, since an unfiltered second page would start at 14. Checking that no row of the other uploader is on screen covers the rest of each page. Going back with Prev should show the filtered first page again; I wait for it there, because how quickly a page reappears is a separate question from whether the filter holds.

@@ -17,14 +17,15 @@
 
 class SchematicsJobsTest {
     // Thumbnail names are new for each test: the screen keeps a thumbnail's state for as long as the game runs.
-    private fun serve(legacy: Boolean = false) {
+    // A count above the usual twelve gives a single uploader more builds than fit on one page.
+    private fun serve(legacy: Boolean = false, count: Int = 12) {
         val good = "good-${System.nanoTime()}.png"
         // Build 9 gets a wrong extension, build 8 names a file that is never written, and build 7
         // has characters the download must strip, giving oddname.schem.
         val files = mapOf(9 to "notes.txt", 8 to "missing.litematic", 7 to "odd:name?.schem")
         // Even builds go to Alice and odd ones to Bob. estimatedCost is the string n*100, shown as
         // $1,200 for build 12.
-        val folder = Game.serve((1..12).map { n ->
+        val folder = Game.serve((1..count).map { n ->
             mapOf(
                 "slug" to "build-$n", "title" to "Build $n", "uploader" to if (n % 2 == 0) "Alice" else "Bob",
                 "downloads" to n * 10, "estimatedCost" to "${n * 100}",
@@ -34,7 +35,7 @@
                 "thumbnail" to mapOf(12 to good, 11 to "broken.png")[n],
             )
         }, legacy)
-        (files - 8).values.plus((1..12).map { "build-$it.litematic" }).forEach { Files.writeString(folder.resolve(it), "data of $it") }
+        (files - 8).values.plus((1..count).map { "build-$it.litematic" }).forEach { Files.writeString(folder.resolve(it), "data of $it") }
         // An 8x8 PNG, the one thumbnail that decodes.
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", folder.resolve(good).toFile())
         // Text under a .png name, so build 11's thumbnail fails to decode.
@@ -74,6 +75,27 @@
         Game.command("type zz")
         Game.click("Search")
         Game.waitFor("No schematics matched your search.")
+    }
+
+    @Test
+    fun `a search from a later page starts at its own first page, and paging keeps to the search`() {
+        // At ten per page, 24 builds give three pages, and Alice's twelve even ones give two.
+        serve(count = 24)
+        Game.reopen()
+        Game.waitFor("Page 1 / 3", "text 86 87 Build 24")
+        Game.click("Next")
+        Game.waitFor("Page 2 / 3", "text 86 87 Build 14")
+        Game.command("click 300 52", "type Alice", "key ENTER")
+        // Build 24 is on top with or without the search, so the page count and the second row tell
+        // the two lists apart.
+        val first = Game.waitFor("Page 1 / 2", "text 86 87 Build 24", "text 86 159 Build 22")
+        assertFalse("Bob  |" in first)
+        Game.click("Next")
+        // Page 1 took builds 24 down to 6, which leaves 4 and 2.
+        val second = Game.waitFor("Page 2 / 2", "text 86 87 Build 4", "text 86 159 Build 2")
+        assertFalse("Bob  |" in second)
+        Game.click("Prev")
+        Game.waitFor("Page 1 / 2", "text 86 87 Build 24", "text 86 159 Build 22")
     }
 
     @Test
